A site lookup in a book search can end without any report. If reading the book cache or extracting the detail page throws, neither the found nor the not-found callback is called, and the site is never counted for its result page, so that page's tally stays short. Every lookup in a search that is still running should be reported and counted exactly once. An unreadable cache should be treated as having no entry, and any other failure before the report should count as not found. Both should leave a log message. Cancelled searches should still stop without reporting, and failures raised after the report should surface as they do today.

The header comment makes a promise the code only partly keeps: every branch of a lookup ends in one onBookFound or onBookNotFound call carrying hitAndCheck(page). That holds for branches, but an exception is not a branch. When a step throws, control leaves the lookup's run method before it reaches any of the calls that contain hitAndCheck, and nothing around those steps catches the exception.

That matters because the hits are counted against a number fixed beforehand. The header says each page's site count is registered with the session's HitCounter and that one coroutine per site is then launched. If one of those coroutines dies early, the page receives fewer hits than it was promised. Whatever waits for the page to fill up probably never learns that it is done, and the callback hears nothing about the site either.

There are two obvious places where this can happen. The first is the LitePal query at the top of the lookup, which runs bare. The second is extractorBook, which is handed whatever HTML an arbitrary site returned and may well meet markup it does not expect. The fetch between them is already covered: getDetailHtml turns a failed fetch into an empty string, and the empty string leads to a not-found report. So the file already has a policy for failures, namely that a site which can't be read is a site without a book, and the policy simply stops short of the other steps.

Take a page with three sites where extractorBook throws for the second. Today the first and third lookups each call hitAndCheck once, so the page gets two hits for three registered sites, and the second site is never mentioned to the callback. With the new behaviour the exception is caught in run, the second site goes to onBookNotFound, and the page gets its three hits. The other two lookups follow the same path as before.

The cache query deserves a softer answer than not found. The cache is only a shortcut, and the site itself may be perfectly readable. If the query throws, I treat the row as missing, which gives a null bookInCache. The existing fallback then supplies an empty WebBookBean, and its validBook decides whether the page is fetched, just as it does for a site that has never been cached. So for a site with a good detail page and a broken cache read, today's result is no report at all, while the new result is onBookFound with the extracted book.

For everything else I want one safety net around the whole lookup rather than a guard at each call. Guarding only extractorBook would fix the most likely case, but a cached row that fails to convert, or a validBook call that throws, would still slip through. Moving the present body into its own method and letting run catch what escapes it covers all the steps before the report, including any that are added later.

A plain catch that always reports not found would be wrong, though. The success path reports the book first and writes it to the cache afterwards, and the callback itself can throw too. In either case the lookup has already called hitAndCheck, and a second report would count the site twice and contradict the first. The lookup therefore has to remember whether it has reported. I set that mark just before the report is made, so that a callback which fails halfway also counts as reported.

This is also why the four reporting calls should go through two small methods. If each call site had to set the mark itself, one of them would sooner or later forget. With reportFound and reportNotFound, the mark, the hitAndCheck call and the session call sit together, and the branches shrink to the decision they make. The arguments passed to the session are the same ones as now. I make both methods suspend, because the calls they wrap run in a suspending context today.

The code suggests another shape: work out the book first, return it or null, and report once at the end. That is attractive, but it has to carry along whether the book came from the cache, since only a freshly extracted one is saved, and it would mean rewriting the nested branches entirely. The mark leaves the order of fetching, reporting and saving as it stands, and I prefer that for a change concerned with failures.

Cancellation needs care, because a CancellationException is an Exception as well. In the catch I first rethrow if a report has been made and then call ensureActive on the scope. If the search has been cancelled, that throws and the lookup ends unreported, as it does now. If the scope is still active, the exception came from within a step, for instance a timeout, and the site has simply failed. Rethrowing every CancellationException would be shorter, but such a timeout would then end the coroutine quietly and leave the page one hit short again. The guard on the cache query swallows any throwable, but an ensureActive check still follows it before anything is reported.

Failures after the report keep their present course. If onBookFound throws, today the exception leaves the lookup, and it still does, because run rethrows the same exception object. The comment next to the save says that its boolean result is only logged, so an ordinary failed write doesn't get as far as the catch anyway. I catch Exception in run and not Throwable, so an Error such as running out of memory still escapes; the header should therefore speak of exceptions and not claim more.

Both new failure paths should leave a trace, or a broken extractor would look the same as a site without a book. A failed cache read goes to crawlWebLogger, which probably suits cache housekeeping best. A failed lookup goes to the session log, where the lookup already announces the site it is analysing. Each message includes the exception.

Nothing changes for the code that starts a search: SearchSession builds SearchBooksCoroutine with itself and a callback and calls run with its scope, and both signatures stay. What its callback will notice is an additional onBookNotFound for a site whose lookup used to vanish, or a found book where only the cache was at fault. The comments need to follow: the header should say what happens when a step throws, and the lookup class should state the rule of exactly one report, since that is what the bookkeeping depends on.

A test should use a session whose extractor throws for one of several sites and check that the callback gets one report per site and that the page receives as many hits as it has sites. A second case should have the cache query fail while the detail page is good, and expect a found book. A third should have the callback throw from onBookFound and check that no not-found report follows and that the exception still comes out. The last should cancel the scope while a step is failing and expect no report at all.

@@ -3,8 +3,9 @@
  * Each page's sites are logged and their count is registered with the session's HitCounter. Then
  * one IO coroutine per site is launched in the session scope. Each lookup first checks a LitePal
  * cache keyed by site URL and title. Otherwise it fetches and extracts the detail page and saves
- * valid books to that cache. Every branch of a lookup ends in one onBookFound or onBookNotFound
- * call carrying hitAndCheck(page).
+ * valid books to that cache. A cache that can't be read counts as having no row. Every lookup makes
+ * one onBookFound or onBookNotFound call carrying hitAndCheck(page), also when one of its steps
+ * throws an exception. Only the lookups of a cancelled search may end without a report.
  */
 package com.frame.book.crawl
 
@@ -52,31 +53,52 @@
             }
     }
 
+    /**
+     * Looks up one site of a result page. The page's site count is registered up front, so a lookup
+     * that is not cancelled has to report exactly once, whichever of its steps fails.
+     */
     private class BookSiteLookupCoroutine(
         private val session: SearchSession,
         private val bookSite: BookSite,
         private val page: Int,
         private val callback: SearchCallback
     ) {
+        // Set just before a report is made, so that a failure in the callback, or later while the
+        // book is being cached, doesn't count the site a second time.
+        private var reported = false
+
         suspend fun run(scope: CoroutineScope) {
+            try {
+                lookUp(scope)
+            } catch (e: Exception) {
+                if (reported) throw e
+                // Throws when the search is cancelled. Otherwise a step failed, and the site is
+                // reported as not found.
+                scope.ensureActive()
+                session.log.logMessage("站点处理失败：${bookSite.realUrl}，$e")
+                reportNotFound()
+            }
+        }
+
+        private suspend fun lookUp(scope: CoroutineScope) {
             // Only the first matching cache row is used; siteUrl is the site's realUrl and
-            // searchKey its title.
-            val bookInCache = LitePal.where(
-                "siteUrl = ? and searchKey = ?",
-                bookSite.realUrl,
-                bookSite.title
-            ).find(LocalWebBookCache::class.java).run { getOrNull(0) }
+            // searchKey its title. A failed query counts as no cache row, so the site is still
+            // fetched.
+            val bookInCache = runCatching {
+                LitePal.where(
+                    "siteUrl = ? and searchKey = ?",
+                    bookSite.realUrl,
+                    bookSite.title
+                ).find(LocalWebBookCache::class.java).run { getOrNull(0) }
+            }.onFailure { error ->
+                LogRegistry.crawlWebLogger.info("读取书籍缓存失败:searchKey[${bookSite.title}]，$error")
+            }.getOrNull()
             // With no cache row, an empty WebBookBean is checked instead, so its validBook decides
             // whether the page is fetched.
             val extractedBook = bookInCache?.getWebBook() ?: WebBookBean()
             scope.ensureActive()
             when {
-                extractedBook.validBook() -> session.onBookFound(
-                    bookSite,
-                    extractedBook,
-                    session.progress.hitAndCheck(page),
-                    callback
-                )
+                extractedBook.validBook() -> reportFound(extractedBook)
 
                 else -> {
                     session.log.logMessage("分析站点：${bookSite.realUrl}")
@@ -85,17 +107,12 @@
                     val html = getDetailHtml(bookSite.realUrl, session.detailParser)
                     scope.ensureActive()
                     when {
-                        html.isEmpty() -> session.onBookNotFound(bookSite, session.progress.hitAndCheck(page), callback)
+                        html.isEmpty() -> reportNotFound()
                         else -> {
                             val extractedWebBook = session.detailParser.extractorBook(bookSite,html)
                             when {
                                 extractedWebBook.validBook() -> {
-                                    session.onBookFound(
-                                        bookSite,
-                                        extractedWebBook,
-                                        session.progress.hitAndCheck(page),
-                                        callback
-                                    )
+                                    reportFound(extractedWebBook)
                                     // The book is cached only after it has been reported, and only
                                     // when validBook passed. save() returns whether the row was
                                     // written, which is only logged.
@@ -115,20 +132,24 @@
                                     }
                                 }
 
-                                else -> {
-                                    session.onBookNotFound(
-                                        bookSite,
-                                        session.progress.hitAndCheck(
-                                            page
-                                        ),
-                                        callback
-                                    )
-                                }
+                                else -> reportNotFound()
                             }
                         }
                     }
                 }
             }
+        }
+
+        /** Reports [book] for the site and counts the site for its page. */
+        private suspend fun reportFound(book: WebBookBean) {
+            reported = true
+            session.onBookFound(bookSite, book, session.progress.hitAndCheck(page), callback)
+        }
+
+        /** Reports the site as not found and counts it for its page. */
+        private suspend fun reportNotFound() {
+            reported = true
+            session.onBookNotFound(bookSite, session.progress.hitAndCheck(page), callback)
         }
     }
 }
